The POST helper always decodes the server's reply as UTF-8, whatever charset the reply declares. When a server answers with a Content-Type such as "application/json; charset=GBK", the text handed to the callback is garbled. The error-log upload then receives replies it cannot read, with no sign that anything went wrong.

The reply should be decoded with the charset the server names in its Content-Type header. It should fall back to UTF-8 only when no charset is named or the named one cannot be used here. Replies that are plain UTF-8 today must come out exactly as before.

Today, once a 2xx status comes back, doPost copies the reply body into a ByteArrayOutputStream, closes the input stream and returns buf.toString("UTF-8"). The charset is fixed in that call. Nothing looks at what the server said about its own encoding. The header comment also describes the reply as UTF-8. The code behaves as documented, but the documented behaviour is wrong whenever the server declares a different encoding. The bytes are decoded with the wrong table, and the callback gets a string it cannot interpret. LogUploadService passes a CallBack to doPostAsyn and presumably reads that string to learn how the upload went, so garbled text there is a silent failure.

Two examples show the difference. Suppose the reply carries "application/json; charset=GBK" and the body contains the character 中, sent as the two bytes 0xD6 0xD0. The present code decodes those bytes as UTF-8. Neither forms a valid UTF-8 sequence there, so the callback sees replacement characters instead of 中. With the fix, the same reply is decoded as GBK and the callback gets 中. Now take a reply with plain "application/json" and no charset parameter. The old path yields UTF-8 decoding, and the new path falls back to UTF-8 and yields exactly the same string.

The cause is that the decoding step ignores HttpURLConnection.getContentType(), which is available at that point because the response has already been read. My fix is a small private helper, replyCharset(conn). It reads the Content-Type, looks for a charset parameter and returns the declared name, or "UTF-8" when there is nothing usable. The final return then becomes buf.toString(replyCharset(conn)). ByteArrayOutputStream.toString(String) takes a charset name, so the helper returns a name rather than a Charset object. That keeps the call shape the same as today.

A simpler option is to stop decoding at all and hand bytes to the callback. I reject it because it changes the CallBack signature, which other code implements. Sniffing the body for a BOM or a JSON encoding is another option. I reject it because the header is the authoritative statement, and guessing from content would make results depend on the first few bytes of arbitrary replies.

The parsing needs care in several places. The helper splits the Content-Type on ';' and skips the first part, which is the media type itself. It trims each parameter and compares the "charset=" prefix case-insensitively with regionMatches, so "Charset=utf-8" and "CHARSET=GBK" both count. The helper does not lower-case the whole string, so no Locale import is needed. A quoted value such as charset="ISO-8859-1" has its quotes stripped, since the header grammar allows quoting. The helper stops at the first charset parameter it finds, because a second one would be malformed anyway.

Unusable names must not turn a good reply into a failure. Charset.isSupported throws IllegalCharsetNameException for names like "bogus!". That exception is a subclass of IllegalArgumentException, and the helper catches it and treats the name as missing. A legal but unknown name makes isSupported return false. An empty value after "charset=" is rejected before the lookup. All of these fall back to "UTF-8", so the UnsupportedEncodingException that toString declares cannot be triggered by the header. If getContentType() returns null, the helper returns "UTF-8" immediately. The result is that the old path's output is unchanged in every case where the server declares nothing, declares UTF-8, or declares garbage. The only difference a caller notices is that replies declaring another supported charset now arrive readable.

Other parts of the file need matching changes. The java.nio.charset.Charset import is new. The header comment currently promises a "UTF-8 reply", and the doPostAsyn javadoc only says callBack gets "the reply text". Both are rewritten to say the reply is decoded with the declared charset, falling back to UTF-8. I also add a short comment at the return explaining why the charset is looked up. Nothing about the request changes. The method, timeouts and the body's UTF-8 encoding in the write stay as they are, because the server presumably relies on them and this fix concerns only how the answer is read. The 2xx check, the null on failure and the disconnect in finally are untouched.

The helper runs inside doPost's existing try block. If getContentType() ever threw, which it should not after getResponseCode() has succeeded, the existing catch would log the error and return null, as for any other failure. I do not add separate handling for that.

A test should pin down several cases. A reply with "application/json; charset=GBK" and body bytes 0xD6 0xD0 must reach the callback as 中. A reply with no charset, and one with "charset=utf-8", must give the same string as a plain UTF-8 decode. Quoted and mixed-case parameters such as "text/plain; Charset=\"ISO-8859-1\"" must be honoured. An illegal name such as "charset=bogus!" and an unknown one must fall back to UTF-8 rather than returning null or skipping the callback. A non-2xx status must still produce no callback, since that path returns before the helper is ever reached.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON text by HTTP POST on a new background thread and hands the UTF-8 reply to a
- * callback. doPostAsyn starts the thread, which runs the blocking doPost. doPost returns null for
+ * Sends a JSON text by HTTP POST on a new background thread and hands the reply text to a
+ * callback, decoded with the charset named in the reply's Content-Type or UTF-8 otherwise.
+ * doPostAsyn starts the thread, which runs the blocking doPost. doPost returns null for
  * any non-2xx status or exception, and that null is what keeps the callback from firing. The
  * callback therefore runs on the worker thread, never on the main thread, so it must switch
  * threads itself before touching views.
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP POST of a JSON text in the background (used for the error log upload).
@@ -28,7 +30,8 @@
 
     /**
      * Posts body as JSON to url on a new thread; callBack gets the reply text when the server
-     * answered with a 2xx status, and is not called when the request failed.
+     * answered with a 2xx status, and is not called when the request failed. The reply is
+     * decoded with the charset the server declares, falling back to UTF-8.
      */
     public static void doPostAsyn(final String url, final String body, final CallBack callBack) {
         new Thread("http-post") {
@@ -71,7 +74,9 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            // Decodes with the charset the server declared, since a reply that is not UTF-8 would
+            // otherwise reach the callback garbled.
+            return buf.toString(replyCharset(conn));
         } catch (Exception e) {
             // Bad URLs, timeouts after 15 s and I/O errors all end here, are logged, and become
             // null.
@@ -84,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header
+     * names none or one this runtime cannot decode.
+     */
+    private static String replyCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters can carry a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name in the header is treated like a missing one.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 }
